Bookmark sync does not always report how it ended. The class promises its caller's handler message 0 when sync finishes and message 1 when it fails, but some failures send nothing and one sends 1 twice. If applying the downloaded bookmarks throws on the worker thread, or the upload-and-download step after folder creation throws, the handler is never told and the login or logout flow waits forever. If parsing the upload response fails, the handler is also never told. If the version status cannot be read, failure is reported twice. Every run should end with exactly one message.

The class runs a chain of four requests: check the version, create the mobile folder, upload local bookmarks, then download everything. Each step's callback either starts the next step or calls `handler.sendEmptyMessage(1)`. The last step, `downloadCallback`, applies the content on a background thread and then sends 0. The constructor Javadoc describes the contract: message 0 when sync finishes, message 1 when it fails. The login and logout code, and `BookmarkSyncClient` itself, pass their own handler and depend on that single terminal signal.

Several paths break the contract. In `downloadCallback` the thread calls `BookmarkSyncUtil.handleSyncResponse(content, accountName, null)` and only then `handler.sendEmptyMessage(0)`. If the handling throws, for example a runtime exception from JSON parsing or from the database layer it probably writes to, the thread dies and neither 0 nor 1 is sent. It is a plain `Thread`, so the exception does not reach the network library's error handling. The handler simply never hears back.

The same gap exists in `createFolderCallback`. Its worker thread calls `BookmarkSyncClient.uploadLocalBookmarks(context, uploadCallback)` and, when nothing needs uploading, `BookmarkSyncClient.downloadBookmarks(downloadCallback)`. Building the upload set probably reads the local bookmark store. Any runtime exception there kills the thread silently, and again no message reaches the handler.

In `uploadCallback` the body sits inside `try { ... } catch (JSONException e) { e.printStackTrace(); }`. Every branch inside the try sends a message or moves the chain on. The catch does neither, so a malformed upload response ends the run with no message.

`folderRequestCallback` has the opposite fault. Its catch around `json.getString("status")` sends 1 and leaves `isSuccess` as null. The code then reaches the `isSuccess != null && "true".equals(isSuccess)` test, takes the else branch, and sends 1 a second time. A caller that counts messages, or that shows a toast or tears down a dialog on failure, does that work twice.

I considered routing every send through a single "finish once" helper with an atomic flag. That would also mask duplicates. But it means touching every `sendEmptyMessage` call in the class, and it would hide where a double send comes from instead of fixing it. The faulty paths are few and easy to name, so I fix each one where it happens. In the two worker threads I wrap the body in a try/catch that logs with the existing `IniSyncBookMarks` tag and sends 1. In the download thread, success must still send 0 only after handling finishes, so the catch returns early and the 0 stays after the try. In `uploadCallback` the existing catch gains the missing `handler.sendEmptyMessage(1)`. In `folderRequestCallback` I drop the send from the catch and let the null-status else branch report the failure once.

I catch `Exception` in the threads rather than `JSONException`. The failure can come from the database or another runtime error, not only from parsing, and the thread has no other place to report it. The existing `JSONException` catches keep catching only `JSONException`, because they guard `getString` calls. The import is still needed.

Some edge cases need care. In the download thread, a throw after `handleSyncResponse` has partly applied the data still sends 1. That is the honest answer, since the local state may be incomplete. In the folder thread, if `uploadLocalBookmarks` returns true, the chain continues in `uploadCallback`, which sends its own message, so the catch only fires when the call itself throws. If `downloadBookmarks` throws synchronously after a false return, the catch sends 1. Nothing sends 0 on that path, so there is still exactly one message.

Two examples. First, the download body is malformed and `handleSyncResponse` throws. Today the handler gets nothing. Afterwards it gets exactly one 1, and the log line carries the exception message. Second, the version response's status read throws. Today the handler gets 1 twice. Afterwards `isSuccess` stays null, the else branch runs, and the handler gets 1 once. A successful run still gets a single 0 after the downloaded data has been applied, exactly as before.

A test should drive each callback with a fake handler and count messages. It should cover a download body whose handling throws, an upload response whose parsing throws, and a version response whose status read throws, and each should yield exactly one message with value 1. A clean run should still yield exactly one 0. I also tighten the constructor Javadoc so it states that each run delivers only one of the two messages.

@@ -27,9 +27,16 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        SharedPreferences localSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                        String accountName = localSharedPreferences.getString("uid", "null");
-                        BookmarkSyncUtil.handleSyncResponse(content, accountName, null);
+                        try {
+                            SharedPreferences localSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+                            String accountName = localSharedPreferences.getString("uid", "null");
+                            BookmarkSyncUtil.handleSyncResponse(content, accountName, null);
+                        } catch (Exception e) {
+                            Logger.warn("IniSyncBookMarks", "处理下载数据失败:" + e.getMessage());
+                            e.printStackTrace();
+                            handler.sendEmptyMessage(1);
+                            return;
+                        }
                         handler.sendEmptyMessage(0);
                     }
                 }).start();
@@ -74,6 +81,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(1);
             }
         }
 
@@ -120,10 +128,16 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Logger.warn("IniSyncBookMarks", "请求上传数据到移动文件夹");
-                            if (!BookmarkSyncClient.uploadLocalBookmarks(context, uploadCallback)) {
-                                Logger.warn("IniSyncBookMarks", "没有要上传的数据 ");
-                                BookmarkSyncClient.downloadBookmarks(downloadCallback);
+                            try {
+                                Logger.warn("IniSyncBookMarks", "请求上传数据到移动文件夹");
+                                if (!BookmarkSyncClient.uploadLocalBookmarks(context, uploadCallback)) {
+                                    Logger.warn("IniSyncBookMarks", "没有要上传的数据 ");
+                                    BookmarkSyncClient.downloadBookmarks(downloadCallback);
+                                }
+                            } catch (Exception e) {
+                                Logger.warn("IniSyncBookMarks", "上传数据到移动文件夹失败:" + e.getMessage());
+                                e.printStackTrace();
+                                handler.sendEmptyMessage(1);
                             }
                         }
                     }).start();
@@ -156,7 +170,6 @@
                 try {
                     isSuccess = json.getString("status");
                 } catch (JSONException e) {
-                    handler.sendEmptyMessage(1);
                     e.printStackTrace();
                 }
                 if (isSuccess != null && "true".equals(isSuccess)) {
@@ -185,7 +198,7 @@
 
     /**
      * @param context
-     * @param handler 同步结束时收到消息 0，失败时收到消息 1
+     * @param handler 同步结束时收到消息 0，失败时收到消息 1；每次同步只会收到其中一条消息
      */
     public BookmarkSyncStarter(Context context, Handler handler) {
         this.context = context;
